The small moment widgets handle incomplete moments badly. When a moment has no picture, or its picture fails to load, the widget keeps the previous moment's picture behind the new text. An empty or whitespace-only picture address is still sent to the image loader, a blank description still counts as text to show, and a whitespace-only moment id ends up in the deep link.

Blank values should count as missing. A widget should never show a picture from another moment, and a moment with neither text nor picture should look like no moment at all. Complete moments must look as they do now.

The core of the problem is how initData treats R.id.ivBg. The only call that touches that view is setImageViewBitmap in onResourceReady. Every other path, meaning onLoadFailed and the immediate push for a moment without a picture URL, calls updateAppWidget with a RemoteViews that says nothing about ivBg.

That would be harmless if every push started from a blank screen, but it does not. The RemoteViews object is fresh each time, yet the widget host normally reapplies it to the view tree it has already inflated when the layout is the same. A property that the new RemoteViews does not mention therefore keeps its old value. For ivBg, the old value is the bitmap of whichever moment last loaded successfully.

Take a widget that shows moment A with a picture, and then a refresh that returns moment B with description "hello" and a null pictureUrl. Today finish is null, so the views are pushed at once with the text "hello", and ivBg still holds the picture of A. The user sees a combination that never existed. With the new code, pushWidget receives a null picture, sets ivBg to INVISIBLE and then pushes, so the text of B appears without the picture of A.

The same happens when B does have a URL but the load fails. The present onLoadFailed pushes the views as they are, so the text and avatar are refreshed while the old picture stays. This case is probably more common than a missing URL, because a phone can easily fetch a small response and then lose the connection before the image arrives.

The second weakness is that only null counts as missing. data?.pictureUrl?.let runs for an empty string too, so Glide is asked to load the result of "".resizeWidth(picSize). That most likely ends in onLoadFailed, but it is a pointless request, and it delays the push until the loader gives up. With the new code an empty or whitespace-only URL becomes null before the check, and the widget is pushed immediately.

The description has the same gap. Any non-null data makes tvDesc visible, even when the description is null or blank. If the layout gives that view any decoration, the user sees an empty text area. The deep link already drops an empty moment id through takeIf and isNotEmpty, which suggests that empty strings in these fields are expected. However, an id of a single space passes that test and produces "&id= " at the end of the link.

I want one rule for all three fields, so I add orNullIfBlank, a private extension on String? that returns null for a null, empty or whitespace-only value and otherwise returns the string unchanged. It does not trim, so a description with leading spaces is displayed exactly as it is today, and a usable id or URL is passed on untouched.

A moment with neither text nor picture needs a decision. Showing only the avatar would suggest that the character has said something, while nothing is there to read. I therefore hide ivTalker in that case, which matches what null data already does. A moment with only a picture keeps the avatar and hides the description, and a moment with only text keeps both. For description "  " and pictureUrl "", the present code shows both views and asks Glide for a picture; the new code hides the avatar, the description and ivBg, and pushes at once.

For the picture I could call setImageViewBitmap with null or set an empty resource. I prefer visibility because initData already hides ivTalker and tvDesc with INVISIBLE, which keeps their layout space, and other views may be positioned relative to ivBg. ivHolder still gets picHolder on every update, so the character's placeholder should be what remains once ivBg is hidden. The layout's stacking order is worth a quick check, but a newly placed widget without a picture probably already relies on it.

Hiding the view creates an obligation: a later successful load has to show it again, or a single failure would keep pictures hidden. That is why I do not simply add a hide call in the two paths without a picture. All three pushes go through pushWidget, which takes a nullable Bitmap, sets it when present, writes the visibility of ivBg in either direction and then calls updateAppWidget. A small showOrHide helper does the same for the other two views, so every push states the visibility of all three.

With the URL normalised first, the let expression and the finish variable are no longer needed. initData can test pictureUrl for null, push without a picture and return early, and otherwise start the Glide request. The request keeps its override, resizeWidth call, options and callbacks, so a moment with a working picture URL is loaded as before. A bitmap served from memory may call onResourceReady immediately, and that is fine, because the text and avatar are already set by then.

I leave the cache alone. A successful response is still saved under the character's key, even when it is blank, because refusing to save it could bring back a moment that the server no longer offers. A cached moment goes through the same initData, so a blank field there is handled identically. When the cache holds nothing, data is null and all three views are hidden. The comment above request mentions only the avatar in that case, so it should name the description and the picture as well.

The public surface does not change. MomentSmallBearWidget, MomentSmallDeerWidget and MomentSmallFoxWidget pass only "bear", "deer" and "fox" to the constructor, and request keeps its signature. All three characters gain the behaviour, since nothing in it depends on eggUid. The click stays wired for every moment, including one that has nothing to show, and a valid id is still carried in the link.

Tests should apply the resulting RemoteViews repeatedly to one inflated view, because a single application to a new view cannot reveal the stale picture. The important sequence is a moment with a picture, then one without, then one with a picture again: ivBg should be visible, invisible and visible in turn. A failed load should end like the missing URL. I would also check null, "" and "  " for the description and the URL, and a blank moment id, which should give a link without the id part.

@@ -4,7 +4,9 @@
  * end in request, which fetches through routeHttp, caches a successful result under the
  * character's key and falls back to that cache on failure. updateWidget then builds a fresh
  * RemoteViews, and initData fills it, wires a click to it and pushes it either at once or from the
- * Glide callback. eggUid also picks the avatar, the placeholder and the cache key.
+ * Glide callback. A blank field of the moment counts as missing, and a view with nothing to show is
+ * hidden, so that no picture of an earlier moment stays behind. eggUid also picks the avatar, the
+ * placeholder and the cache key.
  */
 package com.quanetia.moodtalker.widget
 
@@ -81,6 +83,20 @@
             else -> KeyMoment.momentSmallBear
         }
 
+    /**
+     * An empty or whitespace-only field of a moment counts as missing; any other text is returned
+     * unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hides with INVISIBLE, which keeps the layout space. Both states are written explicitly,
+     * because the host may reapply the RemoteViews to views that still carry the last update.
+     */
+    private fun showOrHide(remoteView: RemoteViews, id: Int, show: Boolean) {
+        remoteView.setViewVisibility(id, if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
     private fun initData(
         data: EggMomentBean?,
         context: Context,
@@ -88,45 +104,40 @@
         widgetIds: IntArray,
         remoteView: RemoteViews,
     ) {
-        // The click is wired even with null data; a missing moment id only drops the id from the
-        // deep link.
+        val description = data?.description.orNullIfBlank()
+        val pictureUrl = data?.pictureUrl.orNullIfBlank()
+        // The click is wired even with null data; a missing or blank moment id only drops the id
+        // from the deep link.
         onClick(context, remoteView, R.id.widgetBg, data?.momentId)
-        // Null data hides the avatar and description with INVISIBLE, which keeps their layout
-        // space; a moment shows both.
-        data?.run {
-            remoteView.setViewVisibility(R.id.ivTalker, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.tvDesc, View.VISIBLE)
-        } ?: run {
-            remoteView.setViewVisibility(R.id.ivTalker, View.INVISIBLE)
-            remoteView.setViewVisibility(R.id.tvDesc, View.INVISIBLE)
-        }
+        // A moment with neither text nor picture has nothing to say, so it hides the avatar just
+        // as null data does; a moment with only a picture keeps the avatar.
+        showOrHide(remoteView, R.id.ivTalker, description != null || pictureUrl != null)
+        showOrHide(remoteView, R.id.tvDesc, description != null)
         remoteView.setImageViewResource(R.id.ivHolder, picHolder)
         remoteView.setImageViewResource(R.id.ivTalker, eggAvatar)
-        remoteView.setTextViewText(R.id.tvDesc, data?.description)
-        // finish is the Glide target when a picture URL exists, else null; with a URL the widget
-        // is pushed only from onResourceReady or onLoadFailed, and after a failure it is pushed
-        // without the ivBg bitmap.
-        val finish = data?.pictureUrl?.let {
-            Glide.with(context)
-                .asBitmap()
-                .override(picSize)
-                .load(it.resizeWidth(picSize))
-                .apply(genPicLoadOption(context))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        appWidgetManager.updateAppWidget(widgetIds, remoteView)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        remoteView.setImageViewBitmap(R.id.ivBg, resource)
-                        appWidgetManager.updateAppWidget(widgetIds, remoteView)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
-        }
-        // No data or no URL means nothing is pending, so the views are pushed immediately.
-        finish ?: appWidgetManager.updateAppWidget(widgetIds, remoteView)
+        remoteView.setTextViewText(R.id.tvDesc, description)
+        // No data or no usable URL means nothing is pending, so the views are pushed immediately.
+        if (pictureUrl == null) {
+            pushWidget(null, appWidgetManager, widgetIds, remoteView)
+            return
+        }
+        // With a URL the widget is pushed only from onResourceReady or onLoadFailed.
+        Glide.with(context)
+            .asBitmap()
+            .override(picSize)
+            .load(pictureUrl.resizeWidth(picSize))
+            .apply(genPicLoadOption(context))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    pushWidget(null, appWidgetManager, widgetIds, remoteView)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    pushWidget(resource, appWidgetManager, widgetIds, remoteView)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
     }
 
     private fun onClick(context: Context, remoteView: RemoteViews, id: Int, momentId: String?) {
@@ -140,7 +151,7 @@
         )
         intent.putExtra(
             "extras_data",
-            "moodtalker://jumpPage?path=/talk/heal/post${momentId?.takeIf { it.isNotEmpty() }?.let { "&id=$it" } ?: ""}"
+            "moodtalker://jumpPage?path=/talk/heal/post${momentId.orNullIfBlank()?.let { "&id=$it" } ?: ""}"
         )
         // Request codes repeat the view id across characters, so the action includes eggUid to
         // keep each character's PendingIntent distinct; otherwise FLAG_UPDATE_CURRENT would
@@ -189,6 +200,23 @@
         )
     }
 
+    /**
+     * Every push goes through here. A null picture hides ivBg, which may still hold the bitmap of
+     * an earlier moment, and a loaded one shows it again.
+     */
+    private fun pushWidget(
+        picture: Bitmap?,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        remoteView: RemoteViews,
+    ) {
+        if (picture != null) {
+            remoteView.setImageViewBitmap(R.id.ivBg, picture)
+        }
+        showOrHide(remoteView, R.id.ivBg, picture != null)
+        appWidgetManager.updateAppWidget(widgetIds, remoteView)
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -235,7 +263,7 @@
 
     /**
      * Each call starts a fresh request through routeHttp; on failure the cached moment may be
-     * null, in which case initData takes its hidden-avatar branch.
+     * null, in which case initData hides the avatar, the description and the picture.
      */
     fun request(
         widgetIds: IntArray,
